The kiosk server test helper can only run one operation at a time: it starts an operation and blocks until that operation answers. A test therefore cannot have two operations under way together, although an app may well refresh one thing while it loads another. Tests should be able to start an operation and collect its success or failure later, and to run several side by side and get their results in the order given. When an operation fails, succeeds unexpectedly or never answers, the message should say which one it was. Existing helper calls keep working.

The helper's job is to run kiosk operations against the server and hand their answers to a test. At present `succeed` and `failure` both go through the private `run`, which sets a callback, starts the operation and then immediately idles the main looper until the outcome map holds something. Starting and waiting are one indivisible step, so by the time a test gets control back the operation is already finished. Nothing offered there leaves an operation in flight.

That is a real gap for this kind of code. The callback delivers its answer through a looper that every operation shares, and operations probably also share the core context, so the interesting mistakes are the ones where two of them overlap: an answer going to the wrong callback, or one operation disturbing another's request. A test written with two `succeed` calls only ever covers the sequence, never the overlap.

The second weakness becomes pressing as soon as more than one operation is under way. The messages are "The operation failed: ", "The operation succeeded: " and "No answer within 20 s." None of them says which operation is meant. With one operation per call, the stack trace at least points to the line in the test. With several started together, the trace points to one shared line and the reader has to guess.

The natural cut is right after `operation.start()`. I turn `run` into a public `start` that does the same setup, keeps the same outcome map and the same callback bodies, and returns a small `StartedOperation` holding that map and the operation's class name. The waiting moves into `awaitSuccess` and `awaitFailure` on that object. `succeed(operation)` then becomes starting plus awaiting success, and `failure(operation)` starting plus awaiting failure, so the one-at-a-time path and the overlapping path run through the same code and cannot drift apart.

On top of that I add `succeedAll`, because running a handful of operations that should all succeed is likely to be the common case. It starts every operation first, and only then waits for each in turn, collecting the results in argument order. The two separate loops matter: awaiting inside the first loop would quietly bring back the sequential behaviour. For mixed expectations, say one operation that should succeed beside one that should be refused, a test uses `start` directly and chooses the matching await for each.

I considered having tests spawn a thread per `succeed` call instead. That fits badly: the wait idles the main looper from the test's thread, and several threads doing so at once would be a new source of trouble in itself. A `CompletableFuture` is another candidate, but a blocking `get` would not idle the looper, and the answer would then probably never be delivered. Polling while idling, as the existing loop does, is the part that has to survive, so the handle is built around it.

The loop itself needs one adjustment. `runMainLooperUntil` fails with its own fixed text when time runs out, and it takes only a condition, so it has no way to know an operation's name. I move the loop into a private `idleMainLooperUntil` that returns false on timeout and true once the condition holds. `runMainLooperUntil` calls it and fails with exactly the text it uses today, so a test waiting on some other condition sees no difference. The handle calls it too and fails with a message that carries the name. The limit stays at 20 000 ms and the step stays at 20 ms of looper time followed by a 20 ms sleep.

Take an operation whose callback brings the error `{status=503}`, passed to `succeed`. Under the present lines the test fails with "The operation failed: {status=503}". Under the new ones the same call fails with "The operation ", the full class name, then " failed: {status=503}". If that error is what the test wants, `failure` returns the same map as before. An operation that never answers fails today with "No answer within 20 s."; through the new path the text names the operation and still mentions the 20 s.

Now take two operations, one answering after about 300 ms and the other after about 500 ms. With two `succeed` calls today, the second is not started until the first has answered, so the pair needs roughly 800 ms and never overlaps. With `succeedAll` both are started before any waiting begins. While the first is awaited the looper is idled for both, so the second one's answer may already be in its map when its turn comes, and its wait then ends at once. The pair should take about 500 ms, provided operations do their work off the calling thread, which is probably so but worth confirming.

Some edges follow from this. Each await has its own 20 s, so several silent operations do not share one budget, though in `succeedAll` the first timeout already ends the test. Because the looper keeps turning while other operations are awaited, an operation that reports success and later also an error will have both entries by the time it is awaited, and `awaitSuccess` then fails. That is the right verdict, and it is the same order of checks `succeed` has now. If one operation in `succeedAll` fails, the others stay unfinished; their answers only land in maps nobody reads.

For compatibility, `succeed`, `failure` and `runMainLooperUntil` keep their signatures and return values, and only the wording of the first two's failures changes. The library and operation tests begin with `KioskServerContext.init()`, which is not involved. For the name I use `getClass().getName()` rather than the simple name, since the simple name of an anonymous subclass is empty and would leave a hole in the message.

A test should pin down that `succeedAll` returns its results in argument order, whichever operation answers first, and that a successful and a refused operation started together each deliver their own answer to the right handle. It is also worth checking that awaiting the same handle twice returns the same map, since the outcome stays in place. The class comment describes how operations are run, so I extend it to mention running them side by side.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Test helper: sets the kiosk core up as the app does, with its platform URLs and credentials
- * pointing at the kiosk server stand-in, and runs operations until their callback arrives.
+ * pointing at the kiosk server stand-in, and runs operations, one at a time or side by side, until
+ * their callback arrives.
  */
 @SuppressWarnings("unchecked")
 public class KioskServerContext {
@@ -64,23 +66,29 @@
 
     /** The operation's result; fails the test if the operation fails. */
     public static Map<String, Object> succeed(DefaultOperation operation) throws InterruptedException {
-        Map<String, Object> outcome = run(operation);
-        if (outcome.containsKey("error")) {
-            fail("The operation failed: " + outcome.get("error"));
-        }
-        return (Map<String, Object>) outcome.get("success");
+        return start(operation).awaitSuccess();
     }
 
     /** The operation's error; fails the test if the operation succeeds. */
     public static Map<String, Object> failure(DefaultOperation operation) throws InterruptedException {
-        Map<String, Object> outcome = run(operation);
-        if (outcome.containsKey("success")) {
-            fail("The operation succeeded: " + outcome.get("success"));
-        }
-        return (Map<String, Object>) outcome.get("error");
+        return start(operation).awaitFailure();
     }
 
-    private static Map<String, Object> run(DefaultOperation operation) throws InterruptedException {
+    /** The results of operations run side by side, in the order given; fails the test if one fails. */
+    public static List<Map<String, Object>> succeedAll(DefaultOperation... operations) throws InterruptedException {
+        List<StartedOperation> started = new ArrayList<>();
+        for (DefaultOperation operation : operations) {
+            started.add(start(operation));
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (StartedOperation operation : started) {
+            results.add(operation.awaitSuccess());
+        }
+        return results;
+    }
+
+    /** Starts the operation without waiting for its answer, so that others can run beside it. */
+    public static StartedOperation start(DefaultOperation operation) {
         final Map<String, Object> outcome = new HashMap<>();
         operation.setCallback(new DefaultOperation.BaseOperationCallback() {
             @Override
@@ -94,19 +102,62 @@
             }
         });
         operation.start();
-        runMainLooperUntil(() -> !outcome.isEmpty());
-        return outcome;
+        return new StartedOperation(operation.getClass().getName(), outcome);
+    }
+
+    /** An operation under way, whose answer can be awaited when the test needs it. */
+    public static class StartedOperation {
+
+        private final String name;
+        private final Map<String, Object> outcome;
+
+        private StartedOperation(String name, Map<String, Object> outcome) {
+            this.name = name;
+            this.outcome = outcome;
+        }
+
+        /** The operation's result; fails the test if the operation fails. */
+        public Map<String, Object> awaitSuccess() throws InterruptedException {
+            awaitAnswer();
+            if (outcome.containsKey("error")) {
+                fail("The operation " + name + " failed: " + outcome.get("error"));
+            }
+            return (Map<String, Object>) outcome.get("success");
+        }
+
+        /** The operation's error; fails the test if the operation succeeds. */
+        public Map<String, Object> awaitFailure() throws InterruptedException {
+            awaitAnswer();
+            if (outcome.containsKey("success")) {
+                fail("The operation " + name + " succeeded: " + outcome.get("success"));
+            }
+            return (Map<String, Object>) outcome.get("error");
+        }
+
+        private void awaitAnswer() throws InterruptedException {
+            if (!idleMainLooperUntil(() -> !outcome.isEmpty())) {
+                fail("No answer from the operation " + name + " within 20 s.");
+            }
+        }
     }
 
     /** Idles the main looper, letting background threads run, until the condition holds. */
     public static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idleMainLooperUntil(done)) {
+            fail("No answer within 20 s.");
+        }
+    }
+
+    /** Whether the condition came to hold within 20 s of idling the main looper. */
+    private static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("No answer within 20 s.");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return true;
     }
 }
